Selecting a drawing tool that is already active sets `toggleFlag` to true. Selecting it again has no further effect, because the toolbar click can raise the flag but never lower it. Whatever the flag opens therefore has to be dismissed in some other way, which is awkward on a toolbar where users expect a second tap to undo the first.

Please let a toolbar opt in to closing on reselect through a setting named `closeOnReselect`, off by default. It should work the same for pen, marker and highlighter in both toolbar orientations. Toolbars that do not opt in must behave as they do today.

In modes 0 to 5, `invoke` compares `toolState.value` with the tool for that mode. If they differ, it stores the new tool and copies `brushState.value` into `brushOut`. If they are equal, it writes true to `toggleFlag`. The comment in mode 0 says plainly that this lambda never clears the flag. Once the flag is true, another click on the active tool writes true over true, which changes nothing. The flag probably controls a brush options panel, so to the user the second tap looks dead.

I want the reselect path to be able to lower the flag, but only when the caller asks for it. Flipping it unconditionally would be shorter, yet it would change what existing toolbars get from a repeated click. `FloatingToolbarContent3` builds these lambdas with five positional arguments for modes 0 to 5, so a sixth constructor parameter at the end, `closeOnReselect` with a default of false, keeps those calls compiling and keeps their result.

The new value comes from one expression: `!(closeOnReselect && toggleFlag.value == true)`. With the option off, it is always true, which is exactly what the branches write now. With the option on, it is false only when the flag currently holds true. I compare with `== true` rather than casting to Boolean because `toggleFlag` is a `MutableState<Any?>`. A null or any other value then simply counts as not raised, and the click raises the flag without throwing.

Take mode 0 with `toolState` holding `EditTool.PEN` and `toggleFlag` holding true. The present code writes true, and it does so on every later click as well. With `closeOnReselect` set, the first of those clicks writes false and the next one writes true again. If the option is left out, the same clicks still write true each time. In none of these cases does `brushOut` change, because the reselect path does not touch it.

Now take mode 4 with `toolState` holding `EditTool.PEN` and `toggleFlag` already true. This is a switch, not a reselect, so `toolState` becomes `EditTool.MARKER`, `brushOut` receives the brush, and the flag stays true both before and after my change. That is worth keeping, because the toolbar passes the same state as `toggleFlag` for all three tools, so something left open stays open across a switch. A second click in mode 4 then finds the marker active and, with the option on, lowers the flag.

The bodies for modes 3, 4 and 5 do the same work as those for modes 0, 1 and 2: the same tool, the same copy, the same flag write. If I kept them apart, I would need the new reselect rule in six branches, and missing one would make the two orientations behave differently. Kotlin lets a `when` branch list several constants, so `0, 3`, `1, 4` and `2, 5` can share a branch each. A single helper that takes the tool as an argument would shrink this further, but it would also rewrite the switching path, which does not need to change. The mode numbers keep their meaning, so no caller has to pass anything different.

The search branch under `else` uses `toggleFlag` for something other than a Boolean, so the option must not reach it. Only the tool branches call the new function, and the parameter comment says that the option applies to modes 0 to 5. Two existing comments would also become wrong: the one above `when`, which says that a reselect raises the flag, and the one in mode 0, which says that the flag is never cleared. The first needs new wording and the second has to go.

A test should run all six modes with the matching tool active and check the flag after two clicks starting from false: true then false with the option, true then true without it. It should also start from null with the option on and expect true, and check that a switch leaves a raised flag alone. One thing still has to be checked before a toolbar turns the option on: if its panel dismisses itself on an outside tap before the click is delivered, the flag is already false and the click would reopen the panel.

@@ -20,74 +20,48 @@
     val brushState: MutableState<Any?>,
     val brushOut: MutableState<Any?>,
     val toggleFlag: MutableState<Any?>,
-    val mode: Int
+    val mode: Int,
+    // Modes 0 to 5 only: selecting the active tool while the flag is up lowers it again.
+    val closeOnReselect: Boolean = false
 ) : Function1<Any?, Any> {
+    // Any flag value other than true, null included, counts as not raised.
+    private fun flagOnReselect(): Boolean = !(closeOnReselect && toggleFlag.value == true)
+
     override fun invoke(p1: Any?): Any {
         val unit = Unit
 
         // Modes 0-2 serve the horizontal toolbar, 3-5 the vertical one; selecting the
-        // active tool again raises the flag instead of switching the brush.
+        // active tool again raises the flag, or lowers it if closeOnReselect is set and it is up.
         when (mode) {
 
-            0 -> {
+            0, 3 -> {
                 // brushOut receives a snapshot of brushState's value taken at the click, not a
                 // live link. A later change to brushState is not copied until the next switch.
                 if (toolState.value != EditTool.PEN) {
                     toolState.value = EditTool.PEN
                     brushOut.value = brushState.value
                 } else {
-                    // This lambda only ever sets toggleFlag to true and never clears it.
-                    toggleFlag.value = true
+                    toggleFlag.value = flagOnReselect()
                 }
                 return unit
             }
 
-            1 -> {
+            1, 4 -> {
                 if (toolState.value != EditTool.MARKER) {
                     toolState.value = EditTool.MARKER
                     brushOut.value = brushState.value
                 } else {
-                    toggleFlag.value = true
+                    toggleFlag.value = flagOnReselect()
                 }
                 return unit
             }
 
-            2 -> {
+            2, 5 -> {
                 if (toolState.value != EditTool.HIGHLIGHTER) {
                     toolState.value = EditTool.HIGHLIGHTER
                     brushOut.value = brushState.value
                 } else {
-                    toggleFlag.value = true
-                }
-                return unit
-            }
-
-            3 -> {
-                if (toolState.value != EditTool.PEN) {
-                    toolState.value = EditTool.PEN
-                    brushOut.value = brushState.value
-                } else {
-                    toggleFlag.value = true
-                }
-                return unit
-            }
-
-            4 -> {
-                if (toolState.value != EditTool.MARKER) {
-                    toolState.value = EditTool.MARKER
-                    brushOut.value = brushState.value
-                } else {
-                    toggleFlag.value = true
-                }
-                return unit
-            }
-
-            5 -> {
-                if (toolState.value != EditTool.HIGHLIGHTER) {
-                    toolState.value = EditTool.HIGHLIGHTER
-                    brushOut.value = brushState.value
-                } else {
-                    toggleFlag.value = true
+                    toggleFlag.value = flagOnReselect()
                 }
                 return unit
             }
